Loading the same message twice on the detail page gives it two pages. Each successful load adds the message to the view's pages and then shows it, without checking whether that message already has a page. A repeated load of one id therefore leaves the user paging through duplicates of the same alarm. A refresh or a second tap on the same notification is enough to cause it. A repeated successful load should instead show the fresh data as the current detail and add no page. A message whose earlier load failed should still get its page once it loads.

Today `loadMessage(long id)` shows the waiting dialog and asks `MessageApi.getMessage` for the message. In `onNext` it dismisses the dialog. When the response succeeded and both `response.data` and its `messageBean` are present, it calls `view.addMessage(response.data)` and then `view.showMessageDetail(response.data)`. Otherwise it toasts `response.msg`. Nothing in the presenter remembers which ids it has already handed to the view, so every successful load adds a page, whatever the id.

The cause is simply that the presenter keeps no state beyond its view, which the header comment says outright. The view's pages grow by one on every successful call. Nothing on the view side appears to deduplicate, since the presenter is the one deciding to call `addMessage` each time. The activity builds the presenter with `new MessageDetailPresenter(this)`, and it probably routes every load through this one presenter instance. That makes the presenter the right place to remember what has already been paged.

I want the rule to be "one page per message id". A repeated load should still show the fresh data, because the point of loading again is to see the current state of the message. So `showMessageDetail` keeps being called on every successful load. Only the `addMessage` call becomes conditional.

The key I track is the `id` passed into `loadMessage`, a plain `long`. I considered keying on `response.data.messageBean.getId()` instead. However, this file only uses that getter by handing its result to `Collections.singletonList` for the batch request, so I would be relying on a type I do not need to know. The requested id is what the caller thinks of as "this message", and it is already in scope in the callback. To use it inside the anonymous `YsCallback` I mark the parameter `final`. That does not change the method's signature as seen by the contract or by callers, and it keeps older Java source levels happy.

The state is a `HashSet<Long>` field, `pagedIds`. `Set.add` returns true only when the element was not yet present. That gives a compact "add the page once" check: a small private helper `addPageOnce(long id, MessageDateBean data)` calls `view.addMessage(data)` only when `pagedIds.add(id)` returns true. I keep this in a helper rather than inlining the branch so that the success branch in `onNext` still reads as "page it, then show it". The helper's name says what the condition is for. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Collections`.

The alternative the code suggests is to stop calling `addMessage` from the presenter and let the view handle duplicates. That would push the same bookkeeping into the activity and change what the view is asked to do. Keeping the check here leaves the contract untouched: `addMessage` and `showMessageDetail` are called with the same arguments as before, just not redundantly.

Where the id is recorded matters for failures. I record it only inside the success branch, at the moment the page is actually added. A load that ends in `onError`, or in `onNext` with a failed response or a missing `messageBean`, records nothing. A later retry of that id therefore still adds its page. If I recorded the id when the request was sent, a failed first attempt would leave the message permanently without a page.

Two loads of the same id can be in flight at once. Callbacks are delivered one at a time, so the first successful `onNext` adds the id and the page, and the second finds the id already present and only shows the detail. So no separate "pending" set is needed to avoid the duplicate. Both requests still go out and both dialogs are shown and dismissed as before. Collapsing the requests themselves is a different concern that I leave alone.

For example, today `loadMessage(42)` succeeding twice calls `addMessage` twice and `showMessageDetail` twice, so the view ends with two pages for message 42. With the new lines, the first success adds 42 to `pagedIds` and calls `addMessage` once. The second success finds 42 already there, skips `addMessage`, and calls `showMessageDetail` with the newer data. Loading 42 and then 7 behaves exactly as today, with one page each, because both ids are new to the set. If the first load of 42 fails with `onError`, the set stays empty, and a successful retry adds the page as usual.

`operateMessage` needs no change for this. On a successful delete it finishes the page, so the presenter and its set go away with it. On a failed delete the message still exists and still has its page, so its id rightly stays recorded. `playVideo` does not touch pages at all. The error paths, toasts and dialog handling in `loadMessage` stay as they are.

Several comments become inaccurate and need mending. The header comment says the presenter's only state is its view and that `loadMessage` passes the message to the view. It now has to say that the presenter also remembers which ids already have a page, and that a page is added only on the first successful load of an id. The javadoc on `loadMessage` ("it becomes the page shown") and the inline comment saying the message is "first added to the view's pages and then shown" need the same qualification. The new field gets its own short comment explaining what is in the set and when it grows.

A test should pin down four things. Two successful responses for the same id produce one `addMessage` and two `showMessageDetail` calls, and the second `showMessageDetail` receives the newer data. Two different ids each get one `addMessage`. A failed first load, through `onError` and separately through an unsuccessful response or a null `messageBean`, followed by a successful one, still produces exactly one `addMessage`. The toast-on-failure behaviour should be checked unchanged alongside.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the message detail page; its only state is its view. loadMessage fetches a message
- * by id and passes it to the view, operateMessage deletes one message through the batch delete
+ * Presenter for the message detail page; besides its view it remembers which message ids already
+ * have a page. loadMessage fetches a message by id, adds it to the view's pages the first time that
+ * id loads successfully and shows it as the current detail, operateMessage deletes one message through the batch delete
  * call and closes the page on success, and playVideo routes to the playback screen. Both network
  * calls show the waiting dialog before the request and dismiss it on success and on error alike.
  */
@@ -17,10 +18,16 @@
 import com.ys7.enterprise.message.ui.contract.MessageDetailContract;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageDetailPresenter implements MessageDetailContract.Presenter {
 
     private final MessageDetailContract.View view;
+
+    // Ids whose messages already have a page in the view. An id is recorded only when its page is
+    // added, so a failed load leaves it out and a later successful load still adds the page.
+    private final Set<Long> pagedIds = new HashSet<>();
 
     public MessageDetailPresenter(MessageDetailContract.View view) {
         this.view = view;
@@ -33,9 +40,12 @@
     public void start() {
     }
 
-    /** Fetches one message; it becomes the page shown. */
+    /**
+     * Fetches one message and shows it as the current detail. Its page is added only on the first
+     * successful load of that id; a repeated load shows the fresh data without a second page.
+     */
     @Override
-    public void loadMessage(long id) {
+    public void loadMessage(final long id) {
         view.showWaitingDialog();
         MessageApi.getMessage(id, new YsCallback<BaseResponse<MessageDateBean>>() {
             @Override
@@ -51,15 +61,22 @@
                 // A message counts as loaded only when the call succeeded and both data and its
                 // messageBean are present; in any other case the response's msg is toasted.
                 if (response.succeed() && response.data != null && response.data.messageBean != null) {
-                    // The message is first added to the view's pages and then shown as the current
-                    // detail.
-                    view.addMessage(response.data);
+                    // The message is added to the view's pages only if its id has no page yet, and
+                    // is then shown as the current detail either way.
+                    addPageOnce(id, response.data);
                     view.showMessageDetail(response.data);
                 } else {
                     view.showToast(response.msg);
                 }
             }
         });
+    }
+
+    /** Adds a page for the message unless one was already added for this id. */
+    private void addPageOnce(long id, MessageDateBean data) {
+        if (pagedIds.add(id)) {
+            view.addMessage(data);
+        }
     }
 
     /** The menu's operation: deletes the message, then closes the page. */
